When a free-layout test taps or picks out a text that the page does not visibly carry, it dies with an IndexOutOfBoundsException about an empty list. Nothing says which text was wanted or what the page showed instead, so a renamed label, a hidden container and a page without its content all look alike.

Such a test should fail as an assertion that names the missing text and lists the visible texts of the page. This should hold for taps and for the table layout test's two cells, and a test should pin it. Texts that are present must behave as now.

The `tap` helper clears the touch focus, takes the views that `shown` finds for the text and clicks the first of them with `get(0)`. Its own comment admits what happens when the list is empty: an IndexOutOfBoundsException. The table test does the same thing twice on one line, for "First" and for "Second". In all three spots the lookup has the wanted text and the page at hand, and both are lost by the time the exception is thrown.

That matters because these tests find their controls by label. If a tap on "Data" finds nothing, the label may have changed, its container may be hidden, or the content may not have arrived. Today the failure only speaks of index 0 in an empty list. In the table test it is worse, since two lookups share a line and the line number alone does not tell which cell is absent.

I want one lookup that returns the first visible view with a text, or fails with a useful message. I call it `viewOf`, and both `tap` and the table test go through it. The alternative is to make `shown` itself fail on an empty result, but `shown` returns a list, and an empty list is a fair answer to the question of whether a text is visible; `shows` probably depends on exactly that while a test waits for content. So `shown` stays as it is and the strictness lives in the new lookup.

The message needs the page's visible texts, so a second small helper, `texts`, walks the same decor view with the same condition that `shown` starts from: a TextView for which `isShown` holds. Using the same idea of visible is important. If the list included texts in hidden containers, a failure could claim that a label is missing and name it in the same breath. I skip empty texts, because blank views would only add noise, and I put each text in quotes so that one containing a comma still reads as one entry.

Take `tap(home, "Data")` on a page that shows it: under the present lines the focus is cleared and the first match is clicked, and under the new lines exactly the same happens, because `viewOf` returns `found.get(0)`. Now take `tap(home, "No such text")`. Today that ends in the index exception. Afterwards it ends in an AssertionError whose message starts with No visible "No such text" on the page, which shows, followed by the bracketed list of quoted texts. If the page shows no text at all, the list is simply `[]`, which is a telling answer in itself.

The type of the failure changes on purpose, from IndexOutOfBoundsException to AssertionError. A missing label is a failed expectation about the page, not a slip in the test's own list handling. Any other test that calls `tap` with a present label gets what it gets now; only code that catches the index exception would notice, and I consider that improbable. The focus is still cleared before the lookup, so the order inside `tap` does not move either.

The new behaviour deserves its own case, since a diagnostic that nobody exercises can rot unnoticed. The test opens the home page, taps an absent text and keeps the AssertionError. It then checks that the message contains the wanted text and also "A sample app built from its config", a text of the home page, and that no activity was started. I catch the error into a variable and assert on it after the try block: a failing assertion placed inside the try would itself be an AssertionError and be swallowed by the catch.

I use a plain try and catch rather than `assertThrows`, because that method only exists from JUnit 4.13 on and the version in use would have to be checked first. AssertionError comes from `java.lang`, and everything else the helpers need is already at hand, so no import changes. The position and size checks of the table test are untouched; only the way it obtains its two cells is different.

@@ -55,6 +55,16 @@
 		return found;
 	}
 
+	/** The page's visible texts in tree order, quoted, the empty ones left out; for failure messages. */
+	static List<String> texts(FreeLayoutActivity page) {
+		List<String> texts = new ArrayList<String>();
+		for (View view : views(page.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown())) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) texts.add("\"" + text + "\"");
+		}
+		return texts;
+	}
+
 	static List<View> shown(FreeLayoutActivity page, String text) {
 		// isShown also requires every ancestor to be visible, so text inside a hidden container is
 		// not matched.
@@ -71,8 +81,15 @@
 		// Clears the focus left by an earlier tap; without this a second tap in one test could be
 		// ignored.
 		TouchDispatcher.clearFocus();
-		// get(0) throws IndexOutOfBoundsException when no visible view carries that text.
-		shown(page, text).get(0).performClick();
+		viewOf(page, text).performClick();
+	}
+
+	/** The first visible view with the text; without one the test fails, told what the page shows. */
+	static View viewOf(FreeLayoutActivity page, String text) {
+		List<View> found = shown(page, text);
+		if (found.isEmpty())
+			throw new AssertionError("No visible \"" + text + "\" on the page, which shows " + texts(page));
+		return found.get(0);
 	}
 
 	static List<View> tabs(FreeLayoutActivity page) {
@@ -110,6 +127,22 @@
 	}
 
 	@Test
+	public void tapOnAnAbsentTextTellsWhatThePageShows() throws Exception {
+		FreeLayoutActivity home = home();
+		// Asserted on after the catch: a failing assertion inside the try would be caught as well.
+		AssertionError failure = null;
+		try {
+			tap(home, "No such text");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertTrue(failure.getMessage().contains("\"No such text\""));
+		assertTrue(failure.getMessage().contains("\"A sample app built from its config\""));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void backPlaysTheBackTransitionAndFinishes() throws Exception {
 		FreeLayoutActivity home = home();
 		tap(home, "Data");
@@ -148,7 +181,7 @@
 				+ "<FormContainer><LabelControl text=\"Second\" visible=\"true\" /></FormContainer>"
 				+ "</FormContainer></BoxContainer></FormContainer></ScaledContainer></Screen2></states></MyeAppConfig>");
 		FreeLayoutActivity page = page(FreeLayoutActivity.class, "T");
-		View first = shown(page, "First").get(0), second = shown(page, "Second").get(0);
+		View first = viewOf(page, "First"), second = viewOf(page, "Second");
 		int[] at = new int[2];
 		second.getLocationOnScreen(at);
 		int secondX = at[0];
